The shop header always keeps its subtitle line, even when the shop has no address or no presenter is bound, so the toolbar shows an empty gap under the name. Screens should be able to ask for that empty subtitle to be hidden, while the current behaviour stays the default.

Today, whenever bit 0x02 or the presenter and full-rebind bits are dirty, executeBindings passes the address string to TextViewBindingAdapter.setText on subtitleText. The view's visibility is never touched. With no presenter, or an address field that holds null or an empty string, subtitleText stays in the layout as a blank line.

I want an opt-in switch on the binding, off by default, so every existing screen renders exactly as before. When the switch is on, the same 0x1a branch that sets the text also sets the visibility: GONE for a null or empty subtitle, VISIBLE otherwise. Doing it in that branch means a new address value on slot 1, a new presenter, or a full rebind all update visibility and text together. I don't need another dirty bit. The setter can reuse 0x02 and call requestRebind, so the address is read again and the current state is applied. I keep the field private and expose a setter, because toggling it has to schedule a rebind. A bare public field would be inconsistent, since changing it would not refresh the view.

There is one edge case. If the switch is turned off after it has hidden the subtitle, nothing would ever make it visible again, because the off path never touches visibility. The setter therefore restores VISIBLE at that moment. It only does this on a true-to-false change, so a binding that never enabled the option never has its visibility changed. The setter, like setHeaderViewModel, is expected to run on the UI thread.

Examples: with the option off and an empty address, subtitleText gets the text "" and stays visible, as now. With the option on and an empty address, it gets "" and becomes GONE. If the address later changes to a non-empty value, slot 1 sets 0x02, the 0x1a branch runs, and subtitleText shows the new value as VISIBLE. A test should cover both defaults, the hide-then-show transition driven through the address field, and turning the option off after the subtitle has been hidden.

@@ -130,6 +130,20 @@
 		return false;
 	}
 
+	// When true, a missing or empty address hides subtitleText instead of leaving a blank line.
+	private boolean hideEmptySubtitle = false;
+
+	public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+		if (this.hideEmptySubtitle && !hideEmptySubtitle) {
+			this.subtitleText.setVisibility(View.VISIBLE);
+		}
+		this.hideEmptySubtitle = hideEmptySubtitle;
+		synchronized (this) {
+			mDirtyFlags |= 0x02L;
+		}
+		super.requestRebind();
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -211,6 +225,10 @@
 
 		if ((dirtyFlags & 0x1a) != 0) {
 			TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+			if (this.hideEmptySubtitle) {
+				// No presenter or an empty address leaves no subtitle worth showing.
+				this.subtitleText.setVisibility((subtitle == null || subtitle.isEmpty()) ? View.GONE : View.VISIBLE);
+			}
 		}
 	}
 
